The tutor message list can show the wrong rows when requests overlap. Every reply is handled according to whatever page index the fragment holds when the reply arrives, not the page it was sent for. If the user pulls up for more and then taps the show-all toggle, or a refresh event arrives while an earlier request is still pending, a late reply can replace the new list with a page from the old filter. A late failure can also leave the load-more footer spinning. Each reply should be handled as the page and filter it was requested for, and superseded replies should be ignored.

Today the fragment keeps one shared `pageNum` and one shared `msgCallback`. `loadFirstPage` sets `pageNum` to 0 and posts. `loadNextPage` increments `pageNum` first and then posts. When a reply comes back, `onSuccess` decides between "replace" and "append" by reading `pageNum` at that moment. `onFailure` decrements it if it is above zero. This works only if one request is in flight at a time. Nothing in the file enforces that.

Overlap happens easily. `onViewClicked` flips `showAll` and calls `loadFirstPage` right away. `onRefreshDataEvent` does the same whenever the event is posted. `initViews` and `lazyLoad` both call `loadFirstPage`, so the very first screen probably sends two page-0 requests. None of these paths check whether a load-more request is still outstanding.

A concrete case. The user has pages 0 and 1 on screen, so `pageNum` is 1. They pull up, `loadNextPage` sets `pageNum` to 2 and posts page 2 with isall=1. Before that reply arrives they tap tv_show_all. `loadFirstPage` now sets `pageNum` to 0 and posts page 0 with isall=0. If the page-2 reply lands first, `pageNum == 0`, so `onSuccess` clears `msgList` and shows page 2 of the old filter as the whole list. The page-0 reply then replaces it again. If the replies arrive the other way round, the list ends up showing page 2 of the old filter, with the label already saying the filter has changed. A failed page-2 reply in the same window is also handled badly. `pageNum > 0` is false, so `finishLoadMore` is never called and the footer can stay in its loading state.

The root cause is that the callback has no memory of what it asked for. The fix I want is to capture, for each request, the page it asked for and which "first page" it belongs to. The shared `msgCallback` field becomes a small factory, `pageCallback(page, generation)`, that returns a fresh anonymous `ResultCallback` with both values fixed. I keep it anonymous, the same way the file already creates its callback, instead of declaring a named subclass. That way it does not matter how `ResultCallback` itself is declared.

For staleness I use a generation counter, `requestGeneration`, that every `loadFirstPage` bumps. A load-more request carries the generation of the list it extends. A reply whose generation no longer matches belongs to a list that has since been thrown away, so both `onSuccess` and `onFailure` return without touching anything. I considered comparing the captured `showAll` value instead. That misses the refresh event and the double load at start-up, where the filter is the same but the list is still being rebuilt. The counter covers every way of starting over.

Dropping a stale load-more reply has one side effect. Its `finishLoadMore` would never run. So `loadFirstPage` checks a `nextPageLoading` flag and closes the footer itself when it supersedes a pending load-more. The flag is set in `loadNextPage` and cleared in both branches of the callback.

The opposite overlap also needs care. A load-more fired while a first page is still on its way would ask for `pageNum + 1` of a list that is about to be replaced. It would also carry the new generation, so it would not count as stale. A second flag, `firstPageLoading`, is set by `loadFirstPage` and cleared when the page-0 reply (success or failure) comes in. While it is set, `loadNextPage` just calls `finishLoadMore` and returns. This also covers the first screen, where the layout may allow a pull-up before any rows have arrived.

I also change how `pageNum` moves. `loadFirstPage` still resets it to 0, as before, so a failed first page leaves load more asking for page 1 exactly as it does now. A later page no longer advances `pageNum` before the request. `loadNextPage` asks for `pageNum + 1`, and the callback sets `pageNum = page` only when that page comes back with rows. A failed page therefore needs no rollback, and the next pull-up asks for the same page again. A failed request for page 2 still leaves `pageNum` at 1, as the comment promised before. An empty later page still turns load more off and leaves `pageNum` alone, which does not matter because load more is off.

The request itself does not change. A shared `requestPage(page)` builds the same three parameters, "id", "pagenum" as the decimal page and "isall" from the current `showAll`, and posts to "Member/Teacenterask". As long as requests do not overlap, the server sees exactly the same requests as before, in the same order, for the same user actions. Only the handling of replies, and of a load-more fired while a first page is pending, differs.

Inside `onSuccess` the branch logic stays the same but reads the captured `page` instead of the field. Page 0 clears `msgList` and shows either `mLlEmpty` with load more off, or the rows with load more on, then calls `finishRefresh`. I fold the two identical empty-state branches for null and size zero into one condition, since they already did the same three things. Later pages append with `addData` and turn load more off on an empty page, then call `finishLoadMore`. For page-0 failures I now call `finishRefresh`, matching the success path. Refresh is disabled, so this is harmless and only keeps the layout state consistent.

Back to the example under the new code. After the tap, the generation moves from, say, 3 to 4, `nextPageLoading` is true, so the footer is closed, and page 0 with isall=0 is posted under generation 4. The page-2 reply arrives carrying generation 3 and is ignored, whether it succeeded or failed. The page-0 reply carries generation 4 and fills the list. `pageNum` is 0 and load more is enabled if rows came back. The next pull-up asks for page 1 with isall=0. In the start-up case, the `initViews` request carries generation 1 and the `lazyLoad` request carries generation 2, so only the second reply is applied instead of the list being filled twice.

Several comments describe the old mechanism and become false, so I update them. These are the file header, which says `msgCallback` chooses by `pageNum`. They also include the `pageNum` field doc, the rollback comments in `loadNextPage` and `onFailure`, and the notes in `onLoadMore`, `onRefreshDataEvent` and `onViewClicked`. The `msgCallback` field goes away. It is package-private and only used inside this class, and the only methods the binding class and the activity use are `newInstance` and `onViewClicked`, which keep their signatures.

A test should pin down a few things. Interleave a load-more and a toggle, then deliver the old reply after the new page 0, and check that the list holds only the new page-0 rows. Deliver a stale failure and check that `pageNum` and the list are untouched. Fire a load-more while page 0 is pending and check that no request goes out and the footer is closed. Fail page 2 and check that the next pull-up asks for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Pages a tutor's entries from Member/Teacenterask into a vertical list, using the same zero-based
- * pageNum scheme as the dynamic tab. loadFirstPage resets to page 0, load more increments the
- * page, and msgCallback replaces or appends rows depending on pageNum. Every request also sends
- * showAll as "isall"; clicking tv_show_all flips it between "1" and "0" and reloads page 0. A
- * RefreshTeacherAnswenNum event delivered on the main thread also reloads page 0. The refresh
- * gesture is off, and an empty first page shows mLlEmpty in place of the list.
+ * pageNum scheme as the dynamic tab. loadFirstPage starts over at page 0 and load more asks for the
+ * page after the last one that arrived with rows. Each request gets its own callback that remembers
+ * the page it asked for, so rows are replaced or appended by that page and not by whatever pageNum
+ * holds when the reply comes in. Starting over from page 0 makes every reply still on its way stale,
+ * and stale replies are dropped. Every request also sends showAll as "isall"; clicking tv_show_all
+ * flips it between "1" and "0" and reloads page 0. A RefreshTeacherAnswenNum event delivered on the
+ * main thread also reloads page 0. The refresh gesture is off, and an empty first page shows
+ * mLlEmpty in place of the list.
  */
 package com.example.tangs.ftkj.ui.frg;
 
@@ -50,9 +53,24 @@
     private TutorMsgAdapter msgAdapter;
     private List<TutorMsgBean.DataBean> msgList = new ArrayList<>();
     /**
-     * Index of the last page requested; msgCallback reads it when the reply comes in.
+     * Index of the last page of the current list. loadFirstPage resets it to 0, and a later page
+     * sets it only when that page arrives with rows, so a failed or dropped request leaves it alone.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by every loadFirstPage. A reply whose generation no longer matches belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first page is on its way; load more waits for it so that it cannot ask for a
+     * page of the list being replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a later page is on its way.
+     */
+    private boolean nextPageLoading = false;
     @BindView(R.id.ll_empty)
     LinearLayout mLlEmpty;
     @BindView(R.id.tv_show_all)
@@ -99,72 +117,106 @@
     private String showAll = "1";
 
     private void loadFirstPage() {
+        requestGeneration++;
+        firstPageLoading = true;
         pageNum = 0;
+        if (nextPageLoading) {
+            // The page that was on its way belongs to the list being replaced. Its reply will be
+            // dropped, so the footer is closed here instead.
+            nextPageLoading = false;
+            mRefreshLayout.finishLoadMore();
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends one Member/Teacenterask request for the given page with the current showAll value.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", tutorId);
-        params.put("pagenum", pageNum + "");
+        params.put("pagenum", page + "");
         params.put("isall", showAll);
-        ApiClient.getInstance().post(msgCallback, params, "Member/Teacenterask");
-    }
-
-    ResultCallback msgCallback = new ResultCallback() {
-        @Override
-        public void onSuccess(String response) {
-            TutorMsgBean msgBean = JsonUtils.fromJson(response, TutorMsgBean.class);
-            List<TutorMsgBean.DataBean> tempList = msgBean.getData();
-            // Page 0 clears msgList and shows either the empty layout with load more off, or the
-            // rows with load more on. Later pages append with addData and turn load more off when
-            // a page comes back empty.
-            if (pageNum == 0) {
-                msgList.clear();
-                if (tempList == null) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mRvMsg.setVisibility(View.GONE);
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else if (tempList.size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mRvMsg.setVisibility(View.GONE);
-                    mRefreshLayout.setEnableLoadMore(false);
+        ApiClient.getInstance().post(pageCallback(page, requestGeneration), params, "Member/Teacenterask");
+    }
+
+    /**
+     * Builds the callback for one request. page and generation are fixed when the request is sent,
+     * so a reply is always handled as the page it answers.
+     */
+    private ResultCallback pageCallback(final int page, final int generation) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // A newer first page has been asked for since this request went out.
+                    return;
+                }
+                TutorMsgBean msgBean = JsonUtils.fromJson(response, TutorMsgBean.class);
+                List<TutorMsgBean.DataBean> tempList = msgBean.getData();
+                // Page 0 clears msgList and shows either the empty layout with load more off, or
+                // the rows with load more on. Later pages append with addData and turn load more
+                // off when a page comes back empty.
+                if (page == 0) {
+                    firstPageLoading = false;
+                    msgList.clear();
+                    if (tempList == null || tempList.size() == 0) {
+                        mLlEmpty.setVisibility(View.VISIBLE);
+                        mRvMsg.setVisibility(View.GONE);
+                        mRefreshLayout.setEnableLoadMore(false);
+                    } else {
+                        mLlEmpty.setVisibility(View.GONE);
+                        mRvMsg.setVisibility(View.VISIBLE);
+                        msgList.addAll(tempList);
+                        msgAdapter.setNewData(msgList);
+                        msgAdapter.notifyDataSetChanged();
+                        mRefreshLayout.setEnableLoadMore(true);
+                    }
+                    mRefreshLayout.finishRefresh();
                 } else {
-                    mLlEmpty.setVisibility(View.GONE);
-                    mRvMsg.setVisibility(View.VISIBLE);
-                    msgList.addAll(tempList);
-                    msgAdapter.setNewData(msgList);
-                    msgAdapter.notifyDataSetChanged();
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
-                mRefreshLayout.finishRefresh();
-            } else {
-                if (tempList != null && tempList.size() > 0) {
-                    msgAdapter.addData((Collection) tempList);
-                    msgAdapter.notifyDataSetChanged();
-                    mRefreshLayout.setEnableLoadMore(true);
+                    nextPageLoading = false;
+                    if (tempList != null && tempList.size() > 0) {
+                        pageNum = page;
+                        msgAdapter.addData((Collection) tempList);
+                        msgAdapter.notifyDataSetChanged();
+                        mRefreshLayout.setEnableLoadMore(true);
+                    } else {
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFailure(String response) {
+                if (generation != requestGeneration) {
+                    // The list this request belonged to has already been replaced.
+                    return;
+                }
+                // pageNum moves only when a page arrives, so a failed later page leaves it where it
+                // was and the next load more asks for the same page again. For example, a failed
+                // request for page 2 leaves pageNum at 1.
+                if (page == 0) {
+                    firstPageLoading = false;
+                    mRefreshLayout.finishRefresh();
                 } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                mRefreshLayout.finishLoadMore();
+                    nextPageLoading = false;
+                    mRefreshLayout.finishLoadMore();
+                }
             }
-        }
-
-        @Override
-        public void onFailure(String response) {
-            // A failed later page moves pageNum back so the next load more asks for it again. For
-            // example, a failed request for page 2 leaves pageNum at 1.
-            if (pageNum > 0) {
-                pageNum--;
-                mRefreshLayout.finishLoadMore();
-            }
-        }
-    };
+        };
+    }
 
     private void loadNextPage() {
-        // pageNum is advanced before the request and is rolled back on failure.
-        pageNum++;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", tutorId);
-        params.put("pagenum", pageNum + "");
-        params.put("isall", showAll);
-        ApiClient.getInstance().post(msgCallback, params, "Member/Teacenterask");
+        if (firstPageLoading) {
+            // The list is about to be replaced, so there is no next page of it to ask for yet.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum is advanced only when the requested page arrives, so nothing is rolled back on
+        // failure.
+        nextPageLoading = true;
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -175,12 +227,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // loadNextPage reuses the current showAll value, so appended pages use the same filter as
-        // the first page.
+        // the first page. While a first page is still on its way it only closes the footer.
         loadNextPage();
     }
 
     /**
-     * Reloads from page 0 with the current isall filter whenever this event is posted.
+     * Reloads from page 0 with the current isall filter whenever this event is posted. Replies still
+     * on their way for the list being replaced are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEvent(RefreshTeacherAnswenNum refreshTeacherAnswenNum) {
@@ -191,7 +244,8 @@
     @OnClick(R.id.tv_show_all)
     public void onViewClicked() {
         // Starting from "1", the first click sends isall=0, the second sends isall=1, and so on.
-        // The label text swaps with each click.
+        // The label text swaps with each click. Pages still on their way under the previous filter
+        // are dropped when they arrive.
         if ("1".equals(showAll)) {
             showAll = "0";
             mTvShowAll.setText("查看全部");
